The cache management screen stops matching the disk soon after it opens. Pulling down only plays an animation, and coming back from the reader leaves the old sizes in place. If no bookshelf book is cached, or the last row is deleted, the list is blank with no message. After every row has been deleted one by one, "delete all" still runs and logs an event.

Pull-down and returning to the screen should re-read the cached books. The title should show the total size of the listed books. The existing empty message should appear whenever nothing is listed, and "delete all" should then do nothing.

The screen has one job, which is to tell the user which bookshelf books occupy disk space and to let them free it. At present it measures the disk exactly once, in initDatas. After that, the rows can only shrink through deletions, and nothing reads the sizes again while the activity lives.

The clearest sign is the refresh gesture. The listener passed to mRefresh.setOnRefreshListener calls finishRefresh(500) and nothing else, and the comment above it says outright that nothing is reloaded. A user who pulls down sees an animation that promises fresh data and gets the old list. The load-more gesture is different: the whole list is always present, so there is no further page to fetch, and simply ending its animation is right.

Returning from the reader has the same cause. The screen can open a book in the reader, and reading probably caches more chapters, so the size on that row is likely to be out of date when the user comes back. Nothing in the activity reacts to the return. The same hook also covers a return from the home screen, where another part of the app may have changed the cache in the meantime.

The empty state is tied to the wrong condition. initDatas shows mNoNetContainer only when the bookshelf itself has no books. Take a bookshelf of two books whose cache sizes are both 0. The loop skips both, and at index 1 it hands an empty bookCacheData to the adapter, so the user looks at a blank page. The message in tvTips says that there are no cache records, which is exactly true in this case as well. The condition that matters is whether bookCacheData is empty, not whether the bookshelf is.

Deletion has a subtler fault. The row button calls cacheAdp.remove(position), but it never touches bookCacheData. The adapter's replaceData copies the items into its own list, so the two lists drift apart from the first deletion on. The "delete all" handler then tests bookCacheData.size, which is the stale one of the two.

A concrete run shows it. Suppose three bookshelf books have cache sizes of 2048, 0 and 1024 bytes. The present code lists two of them, and bookCacheData has size 2. The user deletes both rows, the adapter is empty, and bookCacheData still has size 2. Pressing "delete all" now passes the size check, calls delAllBookCache and logs the event, although the list on screen has nothing in it. With bookCacheData reduced alongside the adapter, its size goes from 2 to 1 to 0, and the same press does nothing.

I want one function that measures and one that presents. loadBookCache clears bookCacheData, walks the bookshelf, fills in cacheSize for every book above zero, hands the list to the adapter and then calls showCacheState. showCacheState looks only at bookCacheData and sets both the title and the empty message from it. initDatas, the refresh listener and onRestart all go through the first function, while the two delete handlers need only the second. No path can then update the rows and forget the rest.

Clearing at the start of loadBookCache is essential now that it can run more than once. The present loop only ever adds, which is harmless for a single pass, but a second pass over the three books above would leave four entries in bookCacheData and show each cached book twice. The clear also drops books that have left the bookshelf or lost their cache since the last pass, which is what a reload is for.

For the total I add up cacheSize over bookCacheData and format it with ConvertUtils.byte2FitMemorySize, which the rows already use, so the title and the rows speak the same units. In the example the title covers 3072 bytes at first and 1024 after the first book is deleted, and it falls back to the plain text once the list is empty. The sum starts from 0L so that it is a Long throughout. It deliberately covers only the listed books: delAllBookCache may well remove files for books that are no longer on the bookshelf, but the title should agree with the rows beneath it.

After a deletion I could run the full load again instead of adjusting the list in memory. That would measure every remaining book just to learn something already known, and replacing all the data would cost the row its removal animation. Removing the book from bookCacheData next to cacheAdp.remove(position) is cheaper and keeps the present order, in which the files go first and the row follows. The "delete all" handler already clears both lists, so it only needs the call to showCacheState once the files are gone.

I also consider moving the measurement to a worker thread. The present walk runs inside initDatas on the calling thread, and a reload costs the same as opening the screen does. A background load would need rules for a deletion that happens while sizes are being read, because a late result could bring a deleted row back. That is a separate problem, and keeping the walk synchronous means that a load and a deletion can never overlap. If large bookshelves turn out to stutter, loadBookCache is the single place to change.

Two visibility details need care. mNoNetContainer has to go back to GONE when books are listed, because a reload can now move the screen from empty to filled, whereas the present code only ever shows it. The loading view stays with the first load in initDatas, since a pull already has its own indicator and a return from the reader should not flash one. Because initDatas no longer branches on the bookshelf, an empty bookshelf also passes through showLoading and dismissLoading, within a single call.

Hooking onRestart rather than onResume avoids measuring twice at launch, because onRestart runs only after the activity has been stopped. By then the initial setup has probably finished, so cacheAdp exists. Nothing changes for callers: the mine screen starts this activity by its class alone, and no extras are needed.

A test should pin down the transitions. With sizes of 2048, 0 and 1024 it should find two rows, then delete both and check that the empty message is visible and that a further "delete all" leaves FileUtils untouched. A bookshelf whose books all measure 0 should show the message straight away. Loading twice should still give two rows rather than four. Finally, a book whose size grows while the activity is stopped should show its new size, and a new total, after the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookshelf books that have cached content on disk, with their sizes, and lets the user
- * delete one book's cache or all of it, or open a book in the reader. initDatas walks the
+ * delete one book's cache or all of it, or open a book in the reader. loadBookCache walks the
  * application bookshelf, keeps each book whose cache size is above zero in bookCacheData, and then
- * hands that list to CacheAdp. configViews wires the title bar, the row click and the row delete
- * button to FileUtils and the adapter. Because cacheAdp is lateinit, configViews must run before
- * initDatas.
+ * hands that list to CacheAdp. It runs on the first load, on pull-to-refresh and whenever the user
+ * comes back to the screen. showCacheState derives the total size in the title and the empty-state
+ * tips from bookCacheData, and it runs after every load and every deletion. configViews wires the
+ * title bar, the row click and the row delete button to FileUtils and the adapter. Because cacheAdp
+ * is lateinit, configViews must run before initDatas.
  */
 package com.zalratec.vmnovel.ui.activity.bookcache
 
@@ -45,10 +47,10 @@
         return "书籍缓存管理"
     }
 
-    // Created in configViews; initDatas and every click handler go through it.
+    // Created in configViews; loadBookCache and every click handler go through it.
     private lateinit var cacheAdp: CacheAdp
     // Holds only bookshelf books with a positive cache size, each with its cacheSize filled in by
-    // initDatas.
+    // loadBookCache. The adapter keeps its own copy of the rows, so a deletion has to update both.
     var bookCacheData = mutableListOf<Books.Book>()
 
     override fun configViews() {
@@ -73,6 +75,7 @@
                 bookCacheData.clear()
                 cacheAdp.replaceData(bookCacheData)
                 FileUtils.delAllBookCache()
+                showCacheState()
                 XsApp.getInstance().trackEventWithLabel(AppConstants.EVENT_DELETE_CACHE, "删除全部缓存")
             }
         }
@@ -87,6 +90,9 @@
                 FileUtils.delBookCache(book.book_id)
                 // Removes the row after the files are deleted, so the list matches the disk.
                 cacheAdp.remove(position)
+                // Keeps the "delete all" check, the total and the empty state in step with the rows.
+                bookCacheData.remove(book)
+                showCacheState()
                 XsApp.getInstance().trackEventWithLabel(AppConstants.EVENT_DELETE_CACHE, "${book.book_name}-->${book.book_id}")
             }
             setOnItemClickListener { adapter, _, position ->
@@ -95,35 +101,63 @@
             }
         }
 
-        // Nothing is reloaded here; both gestures just end their animation after 500 ms.
-        mRefresh.setOnRefreshListener { mRefresh.finishRefresh(500) }
+        // Pulling down measures the caches again. The list is always complete, so loading more has
+        // nothing to fetch and just ends its animation after 500 ms.
+        mRefresh.setOnRefreshListener {
+            loadBookCache()
+            mRefresh.finishRefresh(500)
+        }
         mRefresh.setOnLoadMoreListener { mRefresh.finishLoadMore(500) }
     }
 
     override fun initDatas() {
-        // An empty bookshelf shows the empty-state tips. If the bookshelf has books but none are
-        // cached, the list is simply left empty.
-        if (XsApp.getInstance().bookshelf.size != 0) {
-            showLoading()
-            XsApp.getInstance().bookshelf.forEachIndexed { index, book ->
-                FileUtils.getBookCacheSize(book.book_id).let {
-                    // A size of zero means no cache, so that book is left out.
-                    if (it > 0) {
-                        book.cacheSize = it
-                        bookCacheData.add(book)
-                    }
-                }
-                // The loading view closes and the adapter is filled on the last index. For a
-                // bookshelf of 3 books, that is index 2.
-                if (index == XsApp.getInstance().bookshelf.size - 1) {
-                    dismissLoading()
-                    cacheAdp.replaceData(bookCacheData)
-                }
+        showLoading()
+        loadBookCache()
+        dismissLoading()
+    }
+
+    /**
+     * Reading a book can change its cache, so the sizes are measured again when the user comes back.
+     * onRestart does not run at launch, which leaves the first load to initDatas.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBookCache()
+    }
+
+    /**
+     * Measures the cache of every bookshelf book and shows the ones that have any.
+     */
+    private fun loadBookCache() {
+        // Starts from an empty list, because a reload would otherwise add each book a second time.
+        bookCacheData.clear()
+        for (book in XsApp.getInstance().bookshelf) {
+            val size = FileUtils.getBookCacheSize(book.book_id)
+            // A size of zero means no cache, so that book is left out.
+            if (size > 0) {
+                book.cacheSize = size
+                bookCacheData.add(book)
             }
-        } else {
+        }
+        cacheAdp.replaceData(bookCacheData)
+        showCacheState()
+    }
+
+    /**
+     * Brings the title and the empty-state tips in line with bookCacheData. It reads no files, so
+     * the delete handlers can call it without measuring the remaining books again.
+     */
+    private fun showCacheState() {
+        if (bookCacheData.isEmpty()) {
+            vw_title.setTitle("缓存管理")
             mNoNetContainer.visibility = View.VISIBLE
             tvTips.text = "您还没有缓存记录哦"
             tvbutton.visibility = View.GONE
+        } else {
+            // Only the listed books count, so the total always matches the rows below it.
+            val total = bookCacheData.fold(0L) { sum, book -> sum + book.cacheSize }
+            vw_title.setTitle("缓存管理(${ConvertUtils.byte2FitMemorySize(total)})")
+            mNoNetContainer.visibility = View.GONE
         }
     }
 
